The two static helpers that inject synthetic key presses each build their own io-thread subscription with an identical anonymous observer. One sends after a delay, the other at once. The copies can drift apart, for example in how a failed subscription is treated. The delivery logic should exist once and behave exactly as today for both.

Today sendKeyAfter subscribes to Observable.timer and sendKeyNow subscribes to Observable.just(0). Both chains use subscribeOn and observeOn with Schedulers.io(), and both pass an anonymous Observer that calls sendKey(keyCode) from onNext and again from onError. The only real difference is the source observable and the element type, Long versus Integer, and neither onNext uses its argument. That is roughly twenty lines of boilerplate written twice. Only one copy carries the comment explaining why onError still sends the key. If one copy gains a change, such as different scheduling or error handling, the other can silently miss it.

I plan to pull the delivery into one private static method that takes the source as Observable<?> plus the key code. It subscribes on io, observes on io, and sends the key from onNext or onError. The observer becomes Observer<Object>, which fits the captured wildcard, so both Observable<Long> and Observable<Integer> are accepted without casts. I could instead make sendKeyNow call sendKeyAfter with delay 0, but the clamp in sendKeyAfter would turn that into a 100 ms wait. Callers such as the dialogs and fragments that move focus with sendKeyNow(KEYCODE_DPAD_LEFT) would then get a different timing. Passing the source keeps sendKeyNow immediate.

The public signatures of sendKeyAfter(int, int) and sendKeyNow(int) stay the same, so existing calls compile and behave as before. The delay clamp stays in sendKeyAfter ahead of the shared call. Each source emits exactly once, so sendKey still runs exactly once per call, and an error still sends the key once. The onError comment now names the source rather than the timer, because the helper serves both paths. The sendKeyAfter javadoc about the io scheduler stays true. A test should check that both helpers still deliver one key per call, with sendKeyAfter waiting at least 100 ms.

For example, sendKeyAfter(KEYCODE_DPAD_DOWN, 300) waits 300 ms and then sends DPAD_DOWN on an io thread, both now and after the change. sendKeyAfter(code, -5) is still raised to 100 ms. sendKeyNow(21) sends key 21 on an io thread with no timer, as it does today.

@@ -88,21 +88,28 @@
         if (delay < 100) {
             delay = 100;
         }
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        sendKeyOnIo(Observable.timer(delay, TimeUnit.MILLISECONDS), keyCode);
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and sends keyCode when it emits; shared by
+     * sendKeyAfter and sendKeyNow.
+     */
+    private static void sendKeyOnIo(Observable<?> source, final int keyCode) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onNext(Long tick) {
+                    public void onNext(Object tick) {
                         sendKey(keyCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed timer still sends the key, so the press is not dropped.
+                        // A failed source still sends the key, so the press is not dropped.
                         sendKey(keyCode);
                     }
 
@@ -131,26 +138,7 @@
      * thread.
      */
     public static void sendKeyNow(final int keyCode) {
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        sendKey(keyCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sendKey(keyCode);
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+        sendKeyOnIo(Observable.just(0), keyCode);
     }
 
     /**
